Looking up the dependencies a component has created, or the dependants other components have on it, can be narrowed to one dependency variable name or not narrowed at all. A caller interested in two or three names has to run the lookup once per name and join the arrays by hand, or fetch everything and sift it. Allow both lookups to accept a set of names and return every dependency matching any of them, each name counted once even if it is repeated. Existing single-name and unfiltered lookups, and existing implementations of the context, must keep working unchanged.

The two dependency lookups, queryDependenciesCreatedBy and queryDependantsOf, each take an InstalledComponentID and a single String inName. Their comments give that string two meanings: a name filters the result by dependent variable, and null leaves it unfiltered. There is nothing in between. A caller who cares about two variables out of ten must either loop over the lookup or take all ten and throw eight away.

The loop is easy to write and easy to get slightly wrong. Suppose a component has two dependencies under "db" and one under "web", and the wanted names arrive as "db", "web", "db" because they were gathered from several places. Calling queryDependenciesCreatedBy once per entry and joining the arrays gives five elements, with the "db" pair in there twice. The right answer is three. The interface already owns the meaning of the name filter, so it is the sensible home for the version that takes several names.

The main constraint is that this is an interface with at least one class implementing it, DependencyCheckInstallDBContext, and probably another that talks to the database. A new abstract method would stop every implementer from compiling until each one grew a body. I therefore write the new lookups as default methods built on the single-name ones. An implementer that wraps another context keeps whatever it does in its own single-name lookup, because the default body calls that lookup on the same object. This does need a source level of Java 8 or later, which still has to be checked against the build.

Overloading the existing names with a String[] parameter is tempting but unsafe. Null is a documented value for inName, and a call written with a literal null would become ambiguous between String and String[], so source that compiles today could stop compiling. Distinct names avoid that entirely: queryDependenciesCreatedByAny and queryDependantsOfAny. The suffix also says how the names combine, which a plain overload would leave to the reader's guess.

Changing the existing parameter itself, say to a list or to a string with separators, is worse. AllDependantsTargeter calls queryDependantsOf with an ID and one name, and that call has to keep compiling and getting what it gets now. A separator inside the string would also give a special meaning to a character that may be legal in a variable name. The single-name signatures stay exactly as they are, and only their comments gain a pointer to the new methods.

The null cases should follow the convention already there. A null array means no filter, matching a null inName, so it goes straight to the unfiltered lookup. A null entry inside the array is subtler: passed through naively, it would fetch everything and then add the named matches a second time. Since null already stands for "leave unfiltered", and the union of everything with anything is everything, I test for a null entry first and make one unfiltered call. With "db" and null as the names, the caller gets the full set once.

An empty array is a different request from null. It names no variable, so nothing can match, and the result is an array of length zero with no lookup made at all. That matters to a caller who computes the names and ends up with none, who should not suddenly receive every dependency. The new comments state this outright, because null and empty are easily confused.

For the remaining case I pass the names through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The example above then makes two lookups, "db" and then "web", and returns three elements, the two "db" ones first. The results need no deduplication of their own as long as a dependency carries one variable name and the filter matches it exactly; createDependency takes a single inDependentVariable, so I expect that to hold. Order within one name is whatever the single-name lookup returns.

There is a cost to be honest about: n distinct names mean n lookups, so this saves callers code and mistakes, not round trips. It also means the parts are read one after another, and a dependency created between two of them may or may not appear, just as with a loop in the caller. An implementer that can answer in one query is free to override the default. Both exceptions, RPCException and PersistenceManagerException, pass through as they do now, so a failure on the second name yields no partial array.

Tests can use a small stub context that records the names it is asked for. They should pin down that "db", "web", "db" asks for two names in that order and returns three elements, that an empty array returns length zero without asking, and that a null array and an array holding a null each make exactly one unfiltered call. Each case should run against both methods, since the two bodies are parallel and a slip that calls the wrong direction would still compile.

@@ -15,6 +15,11 @@
 import com.ellebex.rolloutexpress.systemmodel.plandb.ExecutionPlanID;
 import com.ellebex.rolloutexpress.systemmodel.plandb.InstalledComponentTargeter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * <code>InstallDBContext</code> is the interface with which components can interact to affect InstallDB state.
  * This interface represents an installation context, and is thus used when querying and modifying installation state.
@@ -123,6 +128,7 @@
 
   /**
    * Queries the InstallDB to get an array of dependencies created by a given InstalledComponent.
+   * To match any of several names, use {@link #queryDependenciesCreatedByAny}.
    * The array will be empty if no Dependencies were created by the specified InstalledComponent.
    * If inDependentVariable is not null, the dependencies will be further filtered by dependent variable name
    * @param inInstalledComponentID specifies whose dependencies will be retrieved
@@ -133,7 +139,35 @@
 
 
   /**
+   * Queries the InstallDB to get an array of dependencies created by a given InstalledComponent
+   * under any of the given dependent variable names.  The names are looked up one after another, in the
+   * order in which they first appear, and a repeated name is only looked up once.
+   * The array will be empty if nothing matches, or if inNames is empty.
+   * @param inInstalledComponentID specifies whose dependencies will be retrieved
+   * @param inNames the dependencyVariables to filter the dependencies by.  If this is null, or contains null,
+   * the dependencies are left unfiltered
+   */
+  public default Dependency[] queryDependenciesCreatedByAny(InstalledComponentID inInstalledComponentID,
+                                                            String[] inNames)
+    throws RPCException, PersistenceManagerException
+  {
+    if (inNames == null || Arrays.asList(inNames).contains(null))
+    {
+      return queryDependenciesCreatedBy(inInstalledComponentID, null);
+    }
+
+    List<Dependency> found = new ArrayList<Dependency>();
+    for (String name : new LinkedHashSet<String>(Arrays.asList(inNames)))
+    {
+      found.addAll(Arrays.asList(queryDependenciesCreatedBy(inInstalledComponentID, name)));
+    }
+    return found.toArray(new Dependency[found.size()]);
+  }
+
+
+  /**
    * Queries the InstallDB to get an array of dependencies of other InstalledComponents on a given InstalledComponent.
+   * To match any of several names, use {@link #queryDependantsOfAny}.
    * The array will be empty if no Dependencies were created by the specified InstalledComponent.
    * If inDependentVariable is not null, the dependencies will be further filtered by dependent variable name
    * @param inInstalledComponentID specifies whose dependencies will be retrieved
@@ -141,6 +175,33 @@
    */
   public Dependency[] queryDependantsOf(InstalledComponentID inInstalledComponentID, String inName)
     throws RPCException, PersistenceManagerException;
+
+
+  /**
+   * Queries the InstallDB to get an array of dependencies of other InstalledComponents on a given InstalledComponent
+   * under any of the given dependent variable names.  The names are looked up one after another, in the
+   * order in which they first appear, and a repeated name is only looked up once.
+   * The array will be empty if nothing matches, or if inNames is empty.
+   * @param inInstalledComponentID specifies the InstalledComponent which is depended upon
+   * @param inNames the dependencyVariables to filter the dependencies by.  If this is null, or contains null,
+   * the dependencies are left unfiltered
+   */
+  public default Dependency[] queryDependantsOfAny(InstalledComponentID inInstalledComponentID,
+                                                   String[] inNames)
+    throws RPCException, PersistenceManagerException
+  {
+    if (inNames == null || Arrays.asList(inNames).contains(null))
+    {
+      return queryDependantsOf(inInstalledComponentID, null);
+    }
+
+    List<Dependency> found = new ArrayList<Dependency>();
+    for (String name : new LinkedHashSet<String>(Arrays.asList(inNames)))
+    {
+      found.addAll(Arrays.asList(queryDependantsOf(inInstalledComponentID, name)));
+    }
+    return found.toArray(new Dependency[found.size()]);
+  }
 
 
   /**
